On Android 8.0 and later, the CPU usage taken from top can come from the wrong column, or this process's row can be missed entirely. This happens when the header joins the state and CPU titles as "S[%CPU]", when top puts colour or cursor sequences in its output, and when a process row merely contains the text "CPU", for example in its name. The reading should come from this process's real CPU value in all these cases, because a usage figure that depends on top's formatting is useless for monitoring. Layouts that are read correctly today must keep giving the same value.

The loop over top's output relies on two decisions: which line is the header, and which row belongs to this process. findCpuColumnIndex makes the first by searching any line for "CPU" and returning the index of the first whitespace-separated column that contains it. The second compares the first token of the line with myPid(). Both assume that the header has exactly one title per value, that nothing but text columns is printed, and that "CPU" only ever occurs in a header. None of these holds in general.

The joined title is the clearest case. Take the header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" and the row "4321 u0_a88 10 -10 1.4G 96M 60M S 24.0 1.2 0:03.10 app". The present function returns 7, because "S[%CPU]" is a single token. In the row, index 7 is the state letter "S", and the 24.0 sits at index 8. So cpu becomes "S", which is not a number, and the real usage is lost. With the new function the "S[" prefix adds one to the index, so it returns 8 and cpu is "24.0".

Control sequences disturb the same count from the other side. If that header starts with ESC[7m followed by spaces, the present trim removes the ESC character, because its code is below that of a space, but it leaves "[7m" as a token of its own. Every title moves up by one, so "S[%CPU]" lands on index 8, and the row happens to be read correctly. That result rests on two errors cancelling out, so correcting only the joined title would give 9 here and break a layout that works. The two corrections therefore have to go together: once the sequence is stripped the title is at 7, and the adjustment gives 8 again.

A sequence in front of a row does harm with no such compensation. If the row begins with ESC[1m directly before 4321, the trimmed line begins with "[1m4321", which never equals the pid, so the loop passes over our own row. Removing the sequences before trimming makes the first token "4321" again. The pattern accepts digits, semicolons and question marks between the bracket and the final letter, which covers colour, cursor and mode sequences without touching "S[%CPU]", since that text has no ESC in front of its bracket.

The third weakness is treating any line with "CPU" as a header. A row such as "77 root 20 0 0 0 0 S 0.0 0.0 0:00.00 CPU-watch" currently sets cpuIndex to 11, and a following row of ours with more than eleven columns is then read at its name. If our own row contains the text, it is skipped as a header. Requiring the first column to be "PID" excludes both, because a process row starts with a number. It fits the row check as well, which already expects the pid in the first column.

I considered asking top for a plainer format through extra arguments, but which options are accepted probably differs between devices, so a parser that tolerates these layouts is the safer choice. Searching the row for the first decimal number would be fragile too, since sizes such as 1.4G come before the CPU value. Keeping the header as the source of the index also preserves older layouts: "PID PR CPU% S" still gives 2, and separate "S %CPU" titles still give 8.

Since the header check and the row check now need the same tokens, I split each line once and pass the columns to findCpuColumnIndex. It can safely look at the first column, because empty lines are skipped before the split. A row with too few columns is still passed over, and a row is still ignored until a header has set cpuIndex. The caller that turns getCpuUsage() into a string needs no change; it simply receives a real figure in the cases that go wrong now.

Tests should pin the joined header with and without ESC[7m, expecting the row value at index 8 both times, and the separate titles with the same expectation. They should also cover our own row behind ESC[1m, another process with "CPU" in its name between the header and our row, and our own row containing that text.

@@ -96,16 +96,18 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated column containing "CPU", or -1. For "PID
-     * USER PR NI VIRT RES SHR S %CPU %MEM" it returns 8.
-     */
-    private fun findCpuColumnIndex(line: String): Int {
-        if (line.contains("CPU")) {
-            val cpuColumns = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in cpuColumns.indices) {
-                if (cpuColumns[i].contains("CPU")) {
-                    return i
-                }
+     * Returns the index at which a process row holds its CPU value, or -1 if the columns are not
+     * those of top's header, which starts with "PID". For "PID USER PR NI VIRT RES SHR S %CPU %MEM"
+     * it returns 8. A header that joins the state and CPU titles, as in "SHR S[%CPU] %MEM", has one
+     * column fewer than the rows below it, so it gives 8 as well.
+     */
+    private fun findCpuColumnIndex(columns: Array<String>): Int {
+        if (columns[0] != "PID") {
+            return -1
+        }
+        for (i in columns.indices) {
+            if (columns[i].contains("CPU")) {
+                return if (columns[i].startsWith("S[")) i + 1 else i
             }
         }
         return -1
@@ -127,25 +129,27 @@
             while (true) {
                 line = reader.readLine()
                 if (line == null) break
-                line = line!!.trim { it <= ' ' }
+                // Control sequences are dropped first. Otherwise their text sticks to the pid or
+                // counts as a column of its own.
+                line = line!!.replace(terminalSequence, "").trim { it <= ' ' }
                 if (TextUtils.isEmpty(line)) { // 下一个
                     continue
                 }
+                val columns = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Each header line seen updates the column index, and the header line itself is
                 // then skipped.
-                val tempIndex = findCpuColumnIndex(line)
+                val tempIndex = findCpuColumnIndex(columns)
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex
                     continue
                 }
                 // Only a row whose first token is this process's pid counts, and only after a
                 // header has set the column index.
-                if (line.split("\\s+".toRegex())[0] == android.os.Process.myPid().toString() && cpuIndex != -1) {
-                    val param = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (param.size <= cpuIndex) {
+                if (columns[0] == android.os.Process.myPid().toString() && cpuIndex != -1) {
+                    if (columns.size <= cpuIndex) {
                         continue
                     }
-                    var cpu = param[cpuIndex]
+                    var cpu = columns[cpuIndex]
                     YjLog.trace("1 cpu=$cpu")
                     if (cpu.endsWith("%")) {
                         cpu = cpu.substring(0, cpu.lastIndexOf("%"))
@@ -171,6 +175,12 @@
     companion object {
 
         /**
+         * A terminal control sequence, such as ESC[7m for reverse video or ESC[H for cursor home.
+         * top can print these around its header and its rows.
+         */
+        private val terminalSequence = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+
+        /**
          * Static join-point parts for the two catch clauses, one per read method. They are built
          * once when the class loads.
          */
